The ID card step of the account-opening form is fragile. A photo's recognition and upload are tied to whichever side was tapped last, not to the side the photo was taken for. Tapping the other side, or re-picking the same side, while a result is still on its way can file it under the wrong side or mix old and new data. The side is also forgotten if the activity is recreated while the camera is open. Submit trusts marker visibility rather than real results, and a malformed validity date still gets sent. Each side should be handled on its own, and submit should be refused until both sides are actually complete and valid.

Today the side of the ID card being captured lives in a single field, cardSide. A tap on the front or back image sets it and opens the picker. When the file comes back, onActivityResult passes it to recognizeIdCard only if cardSide is one of the two sides. recognizeIdCard then reads cardSide again inside the asynchronous identifyIdCard callback to decide whether the result goes into frontIdCard or backIdCard, and to decide whether to fill the name. That same callback starts the upload with a new ImproveAccountInfoCallback. I know that class writes activity.copyImage and loads the uploaded picture into ivIDZ and ivIDF. It probably chooses between them by reading the activity's state when the upload finishes, not by the side the upload belongs to.

So the side is read at three different moments: when the file returns, when recognition answers, and probably again when the upload answers. Nothing stops cardSide from changing in between. Take this sequence. The user picks photo A for the front. Before recognition answers, they tap the back image, which sets cardSide to ID_F, and pick photo B. A's recognition arrives with cardSide equal to ID_F, so the front recognition of A is stored as backIdCard, the name is not filled, and A is uploaded under whatever the callback decides. The field's own comment admits the value "must keep the same value between picking and recognition", but nothing in the code enforces that.

A second case is re-picking the same side. If the first photo's recognition is slow and the user picks a second photo, whichever answer arrives last wins. The form can end up with the recognition of one photo and the upload of the other.

A third gap shows up when the camera app pushes this activity out of memory. onCreate hands the saved bundle to ImagePicker.restoreState, but cardSide is a plain field, so it comes back as null. The returned file then fails the ID_Z/ID_F check in onActivityResult and is silently dropped.

Submitting is the last weak spot. validateInputs treats a visible ivIDZChange/ivIDFChange as proof that a side was supplied. After that it dereferences copyImage, nationalImage, frontIdCard and backIdCard with no check that they exist. The markers are not the data, so a visible marker with a missing result becomes a crash, and a finished result with a hidden marker gets a misleading message. The validity dates have a quieter version of the same problem. formatValidDate shows "时间位数不对" and returns "" for a short date, yet validation still returns true. For a back side whose qfDate is "2015010" and sxDate is "长期", bankParams gets valid_time ",长期" and signContract sends it anyway.

My plan is to bind every photo to its side and to a request number at the moment processing starts. recognizeIdCard(File) stays protected with the same signature, but it now only forwards cardSide to a private two-argument version that takes the side as a parameter. From there on the side travels as a captured boolean, front, so changing cardSide afterwards has no effect on the work already in flight. Each side gets its own counter, frontRequest or backRequest. Starting a photo increments its side's counter, and every later callback compares the number it captured with the counter's current value. A mismatch means a newer photo of that side has been picked, and the stale result is dropped.

I prefer counters to a "busy" flag that blocks re-picking. identifyIdCard only offers a success lambda. If recognition fails, a busy flag would never be cleared and the side would be locked forever. With counters, the user can always re-pick, and only the newest photo counts.

Starting a photo also clears what that side held. For the front that is frontIdCard and copyImage; for the back it is backIdCard and nationalImage. Its change marker is hidden at the same time. This way a new recognition can never sit next to an old upload.

Because the upload now has to know its side, I handle the upload result in the activity through a lambda for UploadCallback instead of the shared ImproveAccountInfoCallback. The front writes copyImage and the back writes nationalImage. That matches what validateInputs already sends as copy and national, and what the job test waits on, which is copyImage as "the ID front". The existing callback class stays untouched; this screen simply stops relying on shared state to route uploads. The marker is revealed only here, after both recognition and upload have finished for the current photo. For the preview I decode the local file with BitmapFactory, using a power-of-two inSampleSize that keeps the longest edge at or under 1024 pixels. That shows exactly the photo that was processed, and a full camera image is never decoded at full size on the UI thread. Decoding the local file needs no new dependency; it needs only the two android.graphics imports.

cardSide keeps its role for the picker. onSaveInstanceState stores a single boolean saying whether the front was being picked, and only when cardSide is one of the two sides. onCreate restores it after ImagePicker.restoreState. I save a boolean rather than the DocumentType itself because that relies on nothing about how DocumentType is declared. Recognition and upload results are not saved, and the counters restart at zero, so a side processed before recreation has to be picked again. That is honest, and the readiness check catches it.

In validateInputs, the two marker checks become data checks. A side is ready when both its recognition and its upload are present. If its counter is still zero, the existing "请上传身份证正面"/"请上传身份证反面" messages stay. If the side was picked but is not complete, a distinct message asks the user to wait or re-upload. The dates are formatted before bankParams is touched, one at a time, so a bad start date does not produce a second toast. An empty result returns false. For "20150101" and "20350101", valid_time is "2015-01-01,2035-01-01", the same as today. For "12345678" and "长期" it stays "1234-56-78,长期". For "2015010" the submit now stops after the toast instead of sending ",长期". The order of the other checks and their messages does not change.

Several comments have to follow. The file header's closing sentence, the cardSide, image and recognition field comments, the request-mapping comment ("every other side" becomes "the back side", since only the two sides now get that far), and the comment saying the results must already be set by the time they are dereferenced all need updating. The two-argument recognizeIdCard returns early for any side other than the two ID sides, since there is nowhere to store such a result. onActivityResult already filters those out.

A test should pin down a few things. A back-side upload never touches copyImage. A front result that arrives after the front was re-picked is ignored. Tapping the back while front recognition is pending still stores the front result in frontIdCard and fills the name. validateInputs returns false, without building bankParams, when a side is incomplete or a validity date is shorter than eight characters. The existing wait on copyImage for the front keeps working, because the front upload sets it as before.

@@ -5,11 +5,15 @@
  * the recognition result and then uploads the file. On submit, validateInputs checks each field in
  * turn and fills bankParams from the inputs, the recognition results and the upload results.
  * signContract then sends bankParams and leaves for ApplyBrokerActivity when the application
- * succeeds. Both card sides must be recognized and uploaded before validateInputs reads them.
+ * succeeds. Each card side is tied to the pick that started it: its recognition and upload results
+ * are kept only while no newer photo of that side has been picked, and validateInputs refuses to
+ * submit until both sides hold a finished recognition and upload.
  */
 package com.bribeno.cartrading.ui.activity.workbench.broker;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -92,15 +96,22 @@
     @Bind(R.id.iv_pass_yes)
     View ivPassYes;
 
-    /**
-     * Set just before the picker opens. It is read again when the picked file returns and inside
-     * the asynchronous recognition callback, so it must keep the same value between picking and
-     * recognition.
+    private static final String STATE_FRONT_SIDE = "improve_account_front_side";
+    /**
+     * Longest edge, in pixels, of the decoded ID card previews.
+     */
+    private static final int PREVIEW_MAX_EDGE = 1024;
+
+    /**
+     * Set just before the picker opens and saved with the instance state, so a file that returns
+     * after the activity was recreated is still matched to its side. Recognition and upload copy
+     * the value when they start, so picking the other side meanwhile does not affect them.
      */
     DocumentType cardSide;
     /**
-     * Read by validateInputs for their media id and file id, so both must be non-null by the time
-     * the submit button is tapped.
+     * copyImage holds the upload of the front side and nationalImage that of the back side. Each
+     * is set here when the upload of the latest photo of its side finishes and cleared when that
+     * side is picked again. validateInputs reads their media id and file id.
      */
     public NjUploadImgBroker.DataBean nationalImage, copyImage;
     /**
@@ -111,9 +122,16 @@
 
     /**
      * frontIdCard supplies the ID number, nation and address. backIdCard supplies the two validity
-     * dates.
+     * dates. Both are cleared when their side is picked again.
      */
     private YIdCardDetailBean backIdCard, frontIdCard;
+    /**
+     * Incremented each time a photo of that side starts processing. A recognition or upload
+     * result is applied only while its side's counter still holds the value it started with, so a
+     * slow result from an earlier photo never overwrites a newer one. Zero means that side has
+     * never been picked.
+     */
+    private int frontRequest, backRequest;
     private RepeatingTimer countDown;
 
     @Override
@@ -218,20 +236,40 @@
     }
 
     /**
+     * @param resultFile 身份证正反面照片, processed for the side currently in cardSide
+     */
+    protected void recognizeIdCard(File resultFile) {
+        recognizeIdCard(resultFile, cardSide);
+    }
+
+    /**
      * @param resultFile 身份证正反面照片
-     */
-    protected void recognizeIdCard(File resultFile) {
-        // The front side maps to "0" and every other side to "1" in the recognition request.
-        String s = cardSide == DocumentType.ID_Z ? "0" : "1";
+     * @param side       the side the photo was picked for. It stays fixed for the recognition and
+     *                   the upload that follows, whatever cardSide holds by then.
+     */
+    private void recognizeIdCard(File resultFile, DocumentType side) {
+        // Only the two ID sides have somewhere to store their results.
+        if (side != DocumentType.ID_Z && side != DocumentType.ID_F) {
+            return;
+        }
+        final boolean front = side == DocumentType.ID_Z;
+        final int request = resetSide(front);
+        // The front side maps to "0" and the back side to "1" in the recognition request.
+        String s = front ? "0" : "1";
         AppHelper.identifyIdCard(getSelf(), resultFile, s, "",
                 v -> {
-                    if (cardSide == DocumentType.ID_Z) {
+                    // A newer photo of this side has been picked since, so this result is stale.
+                    if (!isCurrentRequest(front, request)) {
+                        return;
+                    }
+                    if (front) {
                         frontIdCard = v;
                         etName.setText(v.getData().getName());
-                    } else if (cardSide == DocumentType.ID_F) {
+                    } else {
                         backIdCard = v;
                     }
-                    uploadImage(resultFile, false, new ImproveAccountInfoCallback(this));
+                    uploadImage(resultFile, false,
+                            data -> onIdCardUploaded(front, request, resultFile, data));
                 });
     }
 
@@ -241,6 +279,22 @@
         // The saved bundle is handed to ImagePicker so it can restore its own state when the
         // activity is recreated.
         ImagePicker.restoreState(this, savedInstanceState);
+        // The camera app may push this activity out of memory. Restoring the side here lets
+        // onActivityResult still hand the returned photo to recognition.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRONT_SIDE)) {
+            cardSide = savedInstanceState.getBoolean(STATE_FRONT_SIDE)
+                    ? DocumentType.ID_Z : DocumentType.ID_F;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the side is kept. Recognition and upload results are not, so a side whose photo was
+        // processed before recreation has to be picked again.
+        if (cardSide == DocumentType.ID_Z || cardSide == DocumentType.ID_F) {
+            outState.putBoolean(STATE_FRONT_SIDE, cardSide == DocumentType.ID_Z);
+        }
     }
 
     @OnClick({R.id.tv_getCode, R.id.tv_protocol, R.id.btn, R.id.iv_ID_Z, R.id.iv_ID_F})
@@ -295,13 +349,14 @@
     }
 
     private boolean validateInputs() {
-        // A visible change marker is taken as the sign that that side has been supplied.
-        if (ivIDZChange.getVisibility() != View.VISIBLE) {
-            showToast("请上传身份证正面");
-            return false;
-        }
-        if (ivIDFChange.getVisibility() != View.VISIBLE) {
-            showToast("请上传身份证反面");
+        // A side counts as supplied only when the latest photo of it has been both recognized and
+        // uploaded. A side that was picked but is not finished gets its own message.
+        if (!isSideReady(true)) {
+            showToast(frontRequest == 0 ? "请上传身份证正面" : "身份证正面尚未识别完成，请稍候或重新上传");
+            return false;
+        }
+        if (!isSideReady(false)) {
+            showToast(backRequest == 0 ? "请上传身份证反面" : "身份证反面尚未识别完成，请稍候或重新上传");
             return false;
         }
 
@@ -342,8 +397,18 @@
             return false;
         }
 
-        // From here on the upload and recognition results are dereferenced. copyImage,
-        // nationalImage, frontIdCard and backIdCard must all be set by now.
+        // Both validity dates are checked before bankParams is touched. formatValidDate shows its
+        // own toast for an unusable date and returns "", and such a date stops the submit.
+        String validFrom = formatValidDate(backIdCard.getData().getQfDate());
+        if (StringUtils.isEmpty(validFrom)) {
+            return false;
+        }
+        String validTo = formatValidDate(backIdCard.getData().getSxDate());
+        if (StringUtils.isEmpty(validTo)) {
+            return false;
+        }
+
+        // isSideReady has confirmed copyImage, nationalImage, frontIdCard and backIdCard above.
         bankParams.setCopy(copyImage.getMediaId());
         bankParams.setCopyUrl(copyImage.getImg_file_id());
         bankParams.setNational(nationalImage.getMediaId());
@@ -351,10 +416,9 @@
         bankParams.setIdCardNum(frontIdCard.getData().getIdCard());
         bankParams.setNation(frontIdCard.getData().getIdNation());
         bankParams.setCardAddress(frontIdCard.getData().getIdAddress());
-        // Produces "start,end" from the two back-side dates via formatValidDate. For example,
-        // "12345678" and "长期" give "1234-56-78,长期".
-        bankParams.setValid_time(formatValidDate(backIdCard.getData().getQfDate()) +
-                "," + formatValidDate(backIdCard.getData().getSxDate()));
+        // Produces "start,end" from the two back-side dates. For example, "12345678" and "长期"
+        // give "1234-56-78,长期".
+        bankParams.setValid_time(validFrom + "," + validTo);
         bankParams.setBank_acct_no(bankNo);
         bankParams.setName(getTrimmedText(etName));
         bankParams.setSms_code(etCode.getText().toString().trim());
@@ -413,6 +477,75 @@
     }
 
     /**
+     * Forgets everything held for one side before a new photo of it is processed, so the form
+     * never pairs a new recognition with an old upload. Returns the request number of the new
+     * photo.
+     */
+    private int resetSide(boolean front) {
+        if (front) {
+            frontIdCard = null;
+            copyImage = null;
+            ViewUtil.setVisible(false, ivIDZChange);
+            return ++frontRequest;
+        }
+        backIdCard = null;
+        nationalImage = null;
+        ViewUtil.setVisible(false, ivIDFChange);
+        return ++backRequest;
+    }
+
+    private boolean isCurrentRequest(boolean front, int request) {
+        return request == (front ? frontRequest : backRequest);
+    }
+
+    /**
+     * True when the latest photo of the side has both a recognition result and an upload result.
+     */
+    private boolean isSideReady(boolean front) {
+        return front ? frontIdCard != null && copyImage != null
+                : backIdCard != null && nationalImage != null;
+    }
+
+    /**
+     * Stores the upload of one side, shows the photo as its preview and reveals its change marker,
+     * unless a newer photo of that side has been picked in the meantime.
+     */
+    private void onIdCardUploaded(boolean front, int request, File image, NjUploadImgBroker.DataBean data) {
+        if (!isCurrentRequest(front, request) || data == null) {
+            return;
+        }
+        if (front) {
+            copyImage = data;
+            showPreview(ivIDZ, image);
+            ViewUtil.setVisible(true, ivIDZChange);
+        } else {
+            nationalImage = data;
+            showPreview(ivIDF, image);
+            ViewUtil.setVisible(true, ivIDFChange);
+        }
+    }
+
+    /**
+     * Shows the local photo in the view, decoded at a reduced size so a full camera picture does
+     * not have to fit in memory.
+     */
+    private void showPreview(ImageView view, File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > PREVIEW_MAX_EDGE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * 上传图片
      */
     protected void uploadImage(File image, boolean needDialog, UploadCallback callback) {
